Someone with a group chat open only learns that the group is no longer available when they try to send photos. Nothing tells them when the chat opens or when new group info arrives. The group details fetched in the background are also used only to check for a fans group, so the screen and the photo check can keep working from an outdated copy.

Please have the open chat take over the fetched details, without overwriting newer ones, and show the existing "not available" toast once each time the group is found to have become unavailable.

The only place that acts on group availability is `canSendPhotos`. It compares `mGroupInfo!!.status` with 1, shows `R.string.group_not_available` and returns false. That answer is correct but late, because the user has already picked the photos. The status is part of the group info from the moment the chat opens, so the screen can say the same thing much earlier.

New group info reaches this class in two ways after opening. The `GroupInfoUpdateEvent` handler stores the new info in `mGroupInfo` and passes it to `GroupChatDC` and `groupChatEngine`, but it never looks at the status. The branch of `handleMessage` for message code 101 handles a list of `GroupInfo`. For a non-empty list it only calls `getFansGroupId(list[0])`, and the entry is then dropped.

That second path is the more serious gap. Suppose the chat opens with a copy whose `status` is 0 and the list arrives with a first entry whose `status` is 1. Under the present lines `mGroupInfo` still has status 0, so `canSendPhotos` returns true and the user sees no toast. Under the new lines the entry becomes `mGroupInfo`, the toast appears when the message is handled, and `canSendPhotos` returns false.

A notice placed only in the event handler would miss this case, and so would one placed only at opening. I therefore want one function that makes a `GroupInfo` current, and both arrival paths should go through it. `applyGroupInfo` stores the info, updates the view and the engine, and then runs the availability check. The event handler already does the first three of these steps in that order, so they move there unchanged.

I considered copying only the status out of the loaded entry and leaving the rest alone. That would leave the class holding a mixture of two copies, and the view and engine would still have the old one. Handing over the whole object treats a finished load the same way as an event, which is easier to reason about. The visible consequence is that the chat screen can now refresh its group details after the load, and the task asks for that.

The two paths can race. The load is queued when the screen opens, and an event may arrive before the load's result is handled. In that case the event probably carries the newer info, and applying the load afterwards would put the old details back. I keep a flag, `groupInfoUpdatedByEvent`, which the event handler sets once it accepts an event. `applyLoadedGroupInfo` returns early when the flag is set.

Comparing timestamps or versions would be more precise, but nothing in the lines I am working with offers such a field on `GroupInfo`. The flag errs on the safe side: at worst a load that is in fact newer than the event is ignored, and the chat keeps what the event brought. An ignored load still goes through `getFansGroupId`, so the fans-group check does not depend on the flag.

The event handler ignores info for other groups by comparing the gid with `getGroupId()` and rejecting a null gid. The loaded entry should pass the same test before it replaces anything. I expect the load always returns the group it was asked for, but once the entry becomes the current info, a mismatch would switch the chat to the wrong group. The check costs one condition.

Order matters inside the 101 branch. `getFansGroupId` requests members only while the view has no update bottom bar, and I cannot rule out that `updateGroupInfo` on the view creates one. If I applied the loaded info first, the member request might stop happening. I therefore keep `getFansGroupId` first and apply the info after it, so the request is decided on the same view state as today. The empty-list case still logs and calls `onGroupNotFound()`, with no further toast from this class.

The toast must not repeat on every update. Group info can change for many reasons, such as a new name, and an unavailable group could produce several events in a row. `unavailableNoticeShown` remembers that the user has been told. It is cleared as soon as info with any other status is applied, so a group that comes back and is later lost again produces a second toast. For statuses 0, 1, 1, 0, 1 the user sees two toasts, one at each change from 0 to 1.

Opening needs its own call, because the first info does not pass through `applyGroupInfo`. I put it after `initView()`, when the view and the engine are set up. The copy used there may be stale, so a group that has since been restored could show the toast until the load corrects the state. I accept that, since `canSendPhotos` already refuses photos on the same copy, and the toast then matches what the screen really allows. Waiting for the load would mean no notice at all if no result came back.

`canSendPhotos` keeps its behaviour. It still shows the toast on every refused attempt, whether or not the notice has been shown, because there it answers an action by the user. I only replace the bare 1 with a named constant behind `isGroupUnavailable`, so the early notice and the refusal cannot drift apart. The `!!` on `mGroupInfo` stays. The chat fragment builds this class through its four-argument constructor, and neither that constructor nor any public function changes its signature.

Threading needs little attention. The event handler is declared with `ThreadMode.MAIN`, and `handleMessage` already calls into the view for the empty list, so it presumably runs on the main thread too. The two flags can then be plain fields. An exception while the loaded info is applied falls into the existing `catch` of the 101 branch and is logged there. One thing still to check by hand is how the view reacts if a fans member response arrives before the load result.

A test should pin down the transitions. It should open with status 1 and expect one toast, then deliver a matching event with status 1 and expect no second one. It should open with status 0, deliver a load with status 1, and expect one toast and a refusal from `canSendPhotos`. It should deliver an event and then an older load, and expect the event's info to remain. Last, a load with a different gid should leave the current info alone, while `getFansGroupId` still sees the entry.

@@ -3,7 +3,10 @@
  * in the local store, and closes the screen with a toast if no group is found. Once the group is
  * known, it builds the GroupChatDC view delegate, queues a background load of the group and starts
  * the group chat engine. Results come back as messages to handleMessage, and EventBus events close
- * the screen or push new group info to both the view and the engine.
+ * the screen or push new group info to both the view and the engine. The group brought back by the
+ * background load is pushed the same way, unless an event has already delivered newer info.
+ * Whenever the current info shows that the group has become unavailable, the user is told with a
+ * toast, once per change.
  */
 package unnamed
 
@@ -26,6 +29,18 @@
     val fansGroupEngine = FansGroupEngine(this)
     val groupChatEngine = GroupChatEngine(this)
     internal var mGroupInfo: GroupInfo? = null
+
+    /**
+     * True while the user has already been told that the group is unavailable. It is cleared when
+     * the group becomes available again, so that a later change is announced anew.
+     */
+    private var unavailableNoticeShown = false
+
+    /**
+     * True once an update event has replaced the group info. A load result handled after that may
+     * be older than the event and must not overwrite it.
+     */
+    private var groupInfoUpdatedByEvent = false
 
     /**
      * Order matters here: getFansGroupId casts chatDC to GroupChatDC, so it must run only after
@@ -69,6 +84,9 @@
             }
             groupChatEngine.start()
             initView()
+            // The info the chat opens with does not pass through applyGroupInfo, so its status is
+            // checked here.
+            updateUnavailableNotice(mGroupInfo!!)
         }
     }
 
@@ -88,18 +106,66 @@
         }
     }
 
+    /**
+     * Makes the given info the current one, hands it to both the view and the engine, and tells
+     * the user if the group has become unavailable.
+     */
+    private fun applyGroupInfo(groupInfo: GroupInfo) {
+        mGroupInfo = groupInfo
+        (chatDC as GroupChatDC).updateGroupInfo(groupInfo)
+        groupChatEngine.updateGroupInfo(groupInfo)
+        updateUnavailableNotice(groupInfo)
+    }
+
+    /**
+     * Takes over the group brought back by the background load. It is ignored when an update event
+     * came first, or when it does not belong to the open group.
+     */
+    private fun applyLoadedGroupInfo(loadedInfo: GroupInfo) {
+        if (groupInfoUpdatedByEvent) {
+            return
+        }
+        val gid = loadedInfo.gid
+        if (gid != null && (chatDC as GroupChatDC).getGroupId() == gid) {
+            applyGroupInfo(loadedInfo)
+        }
+    }
+
+    private fun isGroupUnavailable(groupInfo: GroupInfo): Boolean {
+        return groupInfo.status == GROUP_STATUS_UNAVAILABLE
+    }
+
+    /**
+     * Shows the toast only on the change to unavailable, not on every update of a group that is
+     * unavailable already.
+     */
+    private fun updateUnavailableNotice(groupInfo: GroupInfo) {
+        if (!isGroupUnavailable(groupInfo)) {
+            unavailableNoticeShown = false
+            return
+        }
+        if (!unavailableNoticeShown) {
+            unavailableNoticeShown = true
+            showToastSys(R.string.group_not_available)
+        }
+    }
+
     override fun handleMessage(message: Message) {
         if (message.what == 101) {
             try {
                 if (message.obj != null) {
                     // An empty list tells the view the group was not found; otherwise only the
-                    // first entry is checked for a fans group.
+                    // first entry is used: it is checked for a fans group and then taken over as
+                    // the current group info.
                     val list = message.obj as List<GroupInfo>
                     if (CollectionUtils.isEmpty(list)) {
                         Logger2.d(TAG, "handleMessage group info is null group info " + mGroupInfo)
                         (chatDC as GroupChatDC).onGroupNotFound()
                     } else {
+                        // The fans check depends on the state of the view, so it runs before the
+                        // view is updated.
                         getFansGroupId(list[0])
+                        applyLoadedGroupInfo(list[0])
                     }
                 }
             } catch (e: Exception) {
@@ -119,8 +185,9 @@
     }
 
     override fun canSendPhotos(photoModels: MutableList<PhotoModel>): Boolean {
-        // Status 1 blocks sending with a toast; any other status lets the photos through.
-        if (mGroupInfo!!.status == 1) {
+        // An unavailable group blocks sending with a toast on every attempt, even if the user has
+        // been told before; any other status lets the photos through.
+        if (isGroupUnavailable(mGroupInfo!!)) {
             showToastSys(R.string.group_not_available)
             return false
         }
@@ -143,9 +210,8 @@
         val currentGid = (chatDC as GroupChatDC).getGroupId()
         val gid = event.groupInfo.gid
         if (gid != null && currentGid == gid) {
-            mGroupInfo = event.groupInfo
-            (chatDC as GroupChatDC).updateGroupInfo(mGroupInfo)
-            groupChatEngine.updateGroupInfo(mGroupInfo)
+            groupInfoUpdatedByEvent = true
+            applyGroupInfo(event.groupInfo)
         }
     }
 
@@ -154,6 +220,11 @@
          * Message code that handleMessage dispatches to the fans-group member update.
          */
         val FANSGROUP_IM_MEMBER_RESPONSE = 2000
+
+        /**
+         * Value of GroupInfo.status for a group that can no longer be used.
+         */
+        private const val GROUP_STATUS_UNAVAILABLE = 1
         val TAG = "GroupChatManager"
     }
 }
